The performance-summary switch can only be checked for the organization of the current request. Services that handle records of other organizations, or many organizations at once, cannot ask "is summary on for this org?". They also cannot read any parameter with the same fall-back to the default organization. They would have to copy that logic, and they would likely get it wrong.

Add two things:
- A way to evaluate the switch, and a single parameter with fall-back, for a given organization or for a collection of organizations.
- The same fall-back rules that apply today.

Existing calls must keep their results.

The service reads the "epa" app's organization-level parameters through `getParamConfig`. That method maps a null org id to `100000L`, builds an `AppParam` with view type "15" in `assembleAppInfo`, and loads the map from the cache. `getParamConfigByKey` picks one key from that map and returns null for an empty key.

The only place that knows about falling back to the default organization is `isOpenPerfSum()`. It takes the org from `RequestContext`, looks up "isopenperfsum", and retries with a null org id when `ObjectUtils.isEmpty` says the value is empty. It then returns the Boolean value, and true for anything else. All of that is bound to the request's organization.

The gap is that the fall-back rule and the Boolean interpretation live inside a no-argument method. A workflow or batch job that processes evaluations of several organizations cannot ask for the switch of org 7 while running under org 5. It also has no way to read some other parameter with the same "org first, then default" rule.

Each such caller would need to copy the `isEmpty` check and the null-org trick. The "only Boolean counts, everything else means true" rule is easy to get subtly different in a copy.

I want three pieces, each with a clear name:
- a single-org lookup with fall-back, for any key;
- a multi-org lookup with fall-back, for any key;
- switch evaluation for a given org and for a collection of orgs.

`isOpenPerfSum()` then becomes a thin delegate that passes the request's org id.

Overloading needs care. `getParamConfigByKey("isopenperfsum", null)` is a real call pattern. If I added `getParamConfigByKey(String, Collection<Long>)`, a null literal would become ambiguous and existing code would stop compiling. So the batch variants get distinct names, `getParamConfigByKeyForOrgs` and `isOpenPerfSumForOrgs`.

For the single-org switch, the overload is `isOpenPerfSum(Long orgId)`. Since it is the only one-argument overload, `isOpenPerfSum(null)` resolves cleanly. The no-arg method passes a primitive `long`, which boxes to `Long`.

`getParamConfigByKeyWithDefault(paramKey, orgId)` calls `getParamConfigByKey` and retries with null only when the value is empty and the org id was not already null. A null org id is already the default lookup, so retrying would just load the same map twice. For `isOpenPerfSum()` the request's org id is never null, so that path behaves exactly as today.

The Boolean interpretation moves into a private helper, `toPerfSumSwitch`, with the original condition unchanged. A Boolean value is honoured; null, empty, or any other type (such as the string "false") yields true. I deliberately do not start parsing strings here. That would change the result for data that may exist today, and the task asks only for a wider scope, not new semantics.

The batch lookup returns a `LinkedHashMap` keyed by the ids in the order given. For a null key, an empty key, or an empty collection, it returns an empty map; that mirrors the single lookup, which returns null without loading anything.

Duplicate ids are handled once, through `containsKey`. The default org's value is loaded lazily, at most once per call, and only if some org lacks a value. A null id in the collection is passed through, so `getParamConfig` maps it to the default org as it always does, and the result keeps a null key. `LinkedHashMap` allows that.

`isOpenPerfSumForOrgs` maps each entry of that result through `toPerfSumSwitch`, so batch and single answers agree by construction.

While I am here, the literals the new code shares with the old get names: the app number "epa", the view type "15", the default org `100000L` and the key "isopenperfsum". They become private constants, so nothing outside changes. `getParamConfig`, `getPerfCustomerParamConfig` and `assembleAppInfo` use them. The comment in `getParamConfig` that says `isOpenPerfSum` relies on the null mapping is updated: now the fall-back lookups in general rely on it.

An example. Suppose org 5 stores `Boolean.FALSE`, org 7 stores nothing, and the default org stores `Boolean.TRUE`.
- Today, running under org 5, `isOpenPerfSum()` returns false. Org 7's answer can only be found by running under org 7, where it falls back and returns true.
- With the change, `isOpenPerfSumForOrgs` on the ids 5, 7, 5 returns {5=false, 7=true}. Org 5 is loaded once, and the default map is loaded only for org 7.
- `isOpenPerfSum(7L)` returns true.
- `isOpenPerfSum()` under org 5 still returns false.

A second example: the default org stores the string "false" and org 9 has nothing. `isOpenPerfSum(9L)` returns true, exactly as the current method would under org 9, because a non-Boolean value is not honoured.

The custom-parameter reader keeps its contract. Callers such as the workflow services that read "EPA_ISENABLE_COOP" still get an empty string for a missing key or a null map. `getParamConfig(null)` still loads the default org's map, and `getParamConfigByKey("", 5L)` still returns null.

Tests should pin down the following:
- the single fall-back for an org with no value, with an empty value, and with a null id;
- the batch result order, de-duplication, and that the default map is loaded at most once;
- the empty-key and empty-collection cases;
- `isOpenPerfSum(Long)` agrees with `isOpenPerfSumForOrgs` for the same ids;
- a non-Boolean stored value still counts as on.

The existing true and false expectations for `isOpenPerfSum()` must hold unchanged.

@@ -7,6 +7,8 @@
  */
 package kd.opmc.pbs.business.application.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +26,14 @@
  */
 public class PerfParamConfigApplicationService{
 
+    private static final String APP_NUMBER = "epa";
+
+    private static final String PARAM_VIEW_TYPE = "15";
+
+    private static final long DEFAULT_ORG_ID = 100000L;
+
+    private static final String PARAM_KEY_OPEN_PERF_SUM = "isopenperfsum";
+
     @Deprecated
     public static PerfParamConfigApplicationService getInstance() {
         return ServiceFactory.getService(PerfParamConfigApplicationService.class);
@@ -34,9 +44,9 @@
      */
     public Map<String, Object> getParamConfig(Long orgId){
         if (orgId == null) {
-            // A null org id is replaced by a fixed fallback organization id; isOpenPerfSum relies
-            // on this for its default lookup.
-            orgId = 100000L;
+            // A null org id is replaced by the default organization id; the fallback lookups of
+            // this service, including isOpenPerfSum, rely on this for their default lookup.
+            orgId = DEFAULT_ORG_ID;
         }
         AppParam apm = assembleAppInfo(orgId);
         Map<String, Object> paramMap = SystemParamServiceHelper.loadAppParameterFromCache(apm);
@@ -49,7 +59,7 @@
     public String getPerfCustomerParamConfig(String paramKey){
         String paramValue = "";
         AppCustomParam apm = new AppCustomParam();
-        AppInfo appInfo = AppMetadataCache.getAppInfo("epa");
+        AppInfo appInfo = AppMetadataCache.getAppInfo(APP_NUMBER);
         String appId = appInfo.getId();
         apm.setAppId(appId);
         Map<String,String> cusParamMap =SystemParamServiceHelper.loadAppCustomParameterFromCache(apm);
@@ -74,17 +84,58 @@
         return  null;
     }
 
+    /**
+     * 按参数标识获取某个组织的系统参数，该组织未取到时取默认组织的参数
+     */
+    public Object getParamConfigByKeyWithDefault(String paramKey, Long orgId){
+        Object paramValue = getParamConfigByKey(paramKey, orgId);
+        if(ObjectUtils.isEmpty(paramValue) && orgId != null) {
+            // 当前组织未取到参数时，取默认组织的参数
+            paramValue = getParamConfigByKey(paramKey, null);
+        }
+        return paramValue;
+    }
+
+    /**
+     * 按参数标识批量获取多个组织的系统参数，组织未取到时取默认组织的参数
+     * 结果按传入组织的顺序排列，重复的组织只取一次；参数标识为空或组织为空时返回空Map
+     */
+    public Map<Long, Object> getParamConfigByKeyForOrgs(String paramKey, Collection<Long> orgIds){
+        Map<Long, Object> result = new LinkedHashMap<>();
+        if(HRStringUtils.isEmpty(paramKey) || orgIds == null || orgIds.isEmpty()){
+            return result;
+        }
+        Object defaultValue = null;
+        boolean defaultLoaded = false;
+        for(Long orgId : orgIds){
+            if(result.containsKey(orgId)){
+                continue;
+            }
+            Object paramValue = getParamConfigByKey(paramKey, orgId);
+            if(ObjectUtils.isEmpty(paramValue)){
+                // 默认组织的参数只取一次
+                if(!defaultLoaded){
+                    defaultValue = getParamConfigByKey(paramKey, null);
+                    defaultLoaded = true;
+                }
+                paramValue = defaultValue;
+            }
+            result.put(orgId, paramValue);
+        }
+        return result;
+    }
+
 
     /**
      * 组装参数
      * @param orgId 组织ID
      */
     public  AppParam assembleAppInfo(long orgId){
-        AppInfo appInfo = AppMetadataCache.getAppInfo("epa");
+        AppInfo appInfo = AppMetadataCache.getAppInfo(APP_NUMBER);
         String appId = appInfo.getId();
         AppParam apm = new AppParam();
         // 系统参数类型
-        apm.setViewType("15");
+        apm.setViewType(PARAM_VIEW_TYPE);
         apm.setAppId(appId);
         apm.setOrgId(orgId);
         return  apm;
@@ -96,14 +147,33 @@
     public boolean  isOpenPerfSum(){
         //取当前组织的参数
         long orgId = RequestContext.get().getOrgId();
+        return isOpenPerfSum(orgId);
+    }
+
+    /**
+     * 指定组织是否开启绩效汇总，该组织未取到参数时取默认组织的参数
+     */
+    public boolean isOpenPerfSum(Long orgId){
         // 是否开启绩效汇总
-        Object isOpenPerfSum = getParamConfigByKey("isopenperfsum", orgId);
-        if(ObjectUtils.isEmpty(isOpenPerfSum)) {
-            // 当前组织未取到参数时，取默认组织的参数
-            isOpenPerfSum = getParamConfigByKey("isopenperfsum",null);
+        Object isOpenPerfSum = getParamConfigByKeyWithDefault(PARAM_KEY_OPEN_PERF_SUM, orgId);
+        return toPerfSumSwitch(isOpenPerfSum);
+    }
+
+    /**
+     * 批量判断多个组织是否开启绩效汇总，结果按传入组织的顺序排列
+     */
+    public Map<Long, Boolean> isOpenPerfSumForOrgs(Collection<Long> orgIds){
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        Map<Long, Object> paramValues = getParamConfigByKeyForOrgs(PARAM_KEY_OPEN_PERF_SUM, orgIds);
+        for(Map.Entry<Long, Object> entry : paramValues.entrySet()){
+            result.put(entry.getKey(), toPerfSumSwitch(entry.getValue()));
         }
+        return result;
+    }
+
+    private boolean toPerfSumSwitch(Object isOpenPerfSum){
         // Only a Boolean value is honoured. A missing value, or any other type such as the string
-        // "false", makes the method return true.
+        // "false", means the switch is on.
         if(!ObjectUtils.isEmpty(isOpenPerfSum)&&isOpenPerfSum instanceof Boolean){
             return Boolean.parseBoolean(isOpenPerfSum.toString());
         }
